The sync retry gives up at the wrong moments. If a sync throws an I/O error, such as a dropped connection, the retries end after that attempt and the exhausted-retries handler never runs, although a short wait is most likely to help there. I/O errors should count as failed attempts, exactly like unsuccessful outcomes, including launching the handler once all three attempts have failed. Other errors should still end the retries.

The session is also checked only once at the start. If it ends while the retries are under way, there should be no further sync and no handler.

SyncRetryCoroutine reads the session once at the top of run(), returns if it is null, and then loops while attempt is below 4. Each pass stores the result of repository.sync() in a Result. The line val outcome = result.getOrNull() ?: break then treats every stored exception the same way: getOrNull() returns null and the loop ends. Only a returned outcome whose isSuccessful() is false gets as far as the attempt == 3 check, so only such outcomes can set retriesExhausted.

That is backwards for connection trouble. An IOException is the failure most likely to disappear after a short wait, yet it gets no second attempt. It also leaves retriesExhausted false, so the handler is not launched and the failure passes silently. Suppose the first sync() throws an IOException and a second one would succeed. Under the present lines there is one attempt and the loop breaks. With the new lines the first attempt counts as failed, the 400 ms wait follows, and attempt 2 succeeds and ends the loop.

I want to retry IOException and not every Throwable. The catch around sync() takes any Throwable, so retrying everything would be the smaller change, but a programming error or an OutOfMemoryError would probably repeat on the next attempt, and waiting for it has no value. Those errors keep ending the loop without the handler, as they do today. Cancellation has its own catch clause ahead of Throwable, and I leave that clause alone. Whether the repository wraps connection errors in some other exception type still has to be checked, because a wrapped error would not be retried.

The decision fits in one local value, failed. If there is an outcome, failed is the negation of isSuccessful(). If there is none, it is true only when exceptionOrNull() is an IOException. Keeping the Result means that isSuccessful() is still called outside the try, so an exception thrown by that call is not mistaken for a sync error. A null outcome without an exception, if that can happen at all, still ends the loop, because null is not an IOException.

The second gap is the session. Today the check sits before the loop, so a session that ends during a wait does not stop the next attempt. Take a first attempt that returns an unsuccessful outcome, after which the session becomes null during the 400 ms wait. The present loop calls sync() for attempt 2 anyway, and possibly again for attempt 3. Moving the check inside the loop makes run() return before attempt 2. For the first attempt the order is unchanged: the session is read, and sync() is called only if there is one.

The session can also end while the third attempt is running, and no further pass of the loop would notice that. The launch condition therefore needs the same check, otherwise the handler would report exhausted retries for a session that no longer exists. Since the question is now asked in two places, I put it in a small private function, hasSession(), which reads owner.repository.currentSession() on every call. If that read can throw, the exception leaves run() just as one from the initial check does now, only possibly at a later point.

The position of hasSession() in the launch condition matters. It may suspend, so I place it before the test of owner.retryFailureHandled. If it came after that test, two overlapping runs for the same owner could both see the flag as false, suspend, and then both launch the handler. With the flag tested last, nothing suspends between reading it and setting it. When the session is gone the flag also stays false, so a later run with a session can still launch the handler.

For callers, SyncViewModel constructs the class and calls SyncRetryCoroutine(viewModel).run(), and both the constructor and run() keep their signatures. What they can notice is timing and the handler: a run that hits I/O errors can now last through both waits, and it can end by launching RetryExhaustedCoroutine. The header comment says the handler follows only unsuccessful outcomes, which becomes false, so it has to change too.

Tests should pin down the number of sync() calls and whether retryFailureHandled is set. Three IOExceptions should give three calls and a true flag, where the present code gives one call and a false flag. An IllegalStateException on the first attempt should give one call and a false flag. A session that turns null during the first wait should also give one call, and one that turns null during the third attempt should give three calls with the flag still false.

@@ -1,13 +1,15 @@
 /*
  * Holds two coroutine helpers. ReorderCoroutine moves one item within the ordered asset list while
- * sorting is active. SyncRetryCoroutine attempts a sync up to three times and launches a one-time
- * handler when every attempt returns an unsuccessful outcome.
+ * sorting is active. SyncRetryCoroutine attempts a sync up to three times while a session exists.
+ * Unsuccessful outcomes and I/O errors are retried, and a one-time handler is launched when all
+ * three attempts fail.
  */
 package unnamed
 import org.orbitmvi.orbit.syntax.Syntax
 import unnamed.AssetStatusEntity as ItemEntity
 
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -38,15 +40,16 @@
 ) {
     suspend fun run() {
         val repository = owner.repository
-        // Without a session there is no sync and no retry.
-        if (repository.currentSession().session == null) {
-            return
-        }
         var retriesExhausted = false
         var attempt = 1
-        // Attempts are numbered 1 to 3, with a 400 ms wait after the first and 1200 ms after the
-        // second; the third sets retriesExhausted instead of waiting.
+        // Attempts are numbered 1 to 3. A failed first attempt is followed by a 400 ms wait and a
+        // failed second one by 1200 ms; a failed third one sets retriesExhausted instead.
         while (attempt < 4) {
+            // The session can end during a wait, so it is read again before every attempt.
+            // Without a session there is no sync, no further retry and no handler.
+            if (!hasSession()) {
+                return
+            }
             val result = try {
                 Result.success(repository.sync())
             } catch (e: CancellationException) {
@@ -54,9 +57,16 @@
             } catch (e: Throwable) {
                 Result.failure(e)
             }
-            // A thrown error or a successful sync ends the retries
-            val outcome = result.getOrNull() ?: break
-            if (outcome.isSuccessful()) {
+            val outcome = result.getOrNull()
+            val failed = if (outcome != null) {
+                !outcome.isSuccessful()
+            } else {
+                // A lost connection can recover during the wait, so an I/O error counts as a
+                // failed attempt. Any other error would probably repeat and is not retried.
+                result.exceptionOrNull() is IOException
+            }
+            // A successful sync or an error that is not retried ends the retries
+            if (!failed) {
                 break
             }
             if (attempt == 3) {
@@ -67,10 +77,16 @@
             attempt++
         }
         // The flag on the owner means the handler is launched only once per owner. It runs in the
-        // owner's viewModelScope rather than in this coroutine.
-        if (retriesExhausted && !owner.retryFailureHandled) {
+        // owner's viewModelScope rather than in this coroutine. The session can also end during the
+        // third attempt. hasSession() may suspend, so the flag is tested after it, right before
+        // being set.
+        if (retriesExhausted && hasSession() && !owner.retryFailureHandled) {
             owner.retryFailureHandled = true
             owner.viewModelScope.launch { RetryExhaustedCoroutine(owner).run() }
         }
     }
+
+    // Reads the current session on every call, so a session that has ended is noticed.
+    private suspend fun hasSession(): Boolean =
+        owner.repository.currentSession().session != null
 }
